With several fingers on the screen, a drag can leap from one finger to another. When one of three fingers lifts, the next move may be measured from the wrong finger, and content jumps by the distance between the two. The same happens if the lift of the followed finger is never handled. A closing fling can also take its speed from a finger that has already left. Drags should stay with one finger without jumping when fingers lift or land, and a fling should report the speed of the finger that ends the gesture. Single-finger gestures must behave as they do now.

The root of the jump is that the class carries a pointer index from one event to the next. At the end of handling, pointerIndex is set to the active pointer's index in the event just seen, and getPointerX and getPointerY use that number on the following event. A pointer id stays with a finger for as long as it touches the screen, but an index is only a position within one event. As soon as a finger lifts, the ones behind it move down a place, and the stored number may point at somebody else.

Three fingers show it plainly. Say ids 0, 1 and 2 rest at (100, 100), (300, 120) and (500, 140), and id 0 is active. Finger 0 lifts. The ACTION_POINTER_UP event still lists all three, so the present code picks index 1, sets activePointerId to 1, records (300, 120) as lastX and lastY, and stores pointerIndex 1. The next move lists only ids 1 and 2, so index 1 is now finger 2.

Suppose finger 1 has moved to (302, 121) in that move and finger 2 has not moved. The getters return (500, 140), and the delta is (200, 20) where it should be (2, 1). The index is then recomputed to 0. If finger 1 next reaches (304, 122) during a drag, the delta is measured from (500, 140) and comes out as (-196, -18). The two errors cancel in sum, but the content flashes away and back, and anything that clamps its position at an edge will probably not return to the right place.

With two fingers the fault is hidden. After finger 0 lifts, the stored index 1 does not exist in the next event, getX(int) throws, and the catch block returns the primary pointer, which happens to be the right one. So the common case works through an exception rather than through knowing which finger is meant.

The direct cure is to remember only the id and ask each event where that id is. The getters will do the lookup themselves on the event they are given. With the same three fingers, finger 1 is found at index 0 after the lift, and the two deltas become (2, 1) and (2, 1). When there is no active id, they look up id 0 and fall back to index 0 if that is absent too, which is the same answer the catch block gives, without throwing.

I considered refreshing pointerIndex at the start of every event instead. That would repair the handling itself, but the getters are public, and code calling them before the detector has processed an event would still read with an old index. Doing the lookup inside the getters removes the ordering question altogether. The cost is one search through a handful of pointers per coordinate, which is negligible at touch rates.

The pointerIndex field is public, so I keep it and keep its value after each event, including -1 when the looked-up id is absent. What changes is that the getters no longer read it. Anything outside that assigns the field to steer them would lose that effect; I think this is unlikely, but a search for writes to it is worthwhile. The field's comment has to say that the number belongs to the last handled event only.

There is a second way to lose the finger: the event announcing its lift may never reach this handler, probably because the scale detector threw on it and the exception was swallowed. Take two fingers at (100, 100) and (300, 120), with id 0 active, and let the lift of id 0 go missing. The next move carries only id 1, at (301, 120). Today the stored index 0 is valid, so the position is accepted and the delta is (201, 20). Unlike the three-finger case, nothing later takes that back.

Looking up by id alone does not cure this, because the fallback to index 0 gives the same coordinates. A move therefore has to notice that the active id is absent and start following the primary pointer from where it now stands. In the example the delta becomes (0, 0), and the next one is measured from (301, 120). A move that arrives when no id is active takes the same route, so it no longer measures from a point left over from earlier.

That step is the same one needed when a finger lands first and when the active finger lifts: take a pointer's id and record its position as the reference. I will have a single helper do it for all three, so the id and the reference point cannot drift apart. The choice of successor in ACTION_POINTER_UP stays as it is, index 1 if index 0 lifted and index 0 otherwise. A lift of a finger that is not active still leaves the id and the reference alone.

The fling needs its own repair. getXVelocity() and getYVelocity() without an argument answer for the pointer the VelocityTracker regards as current, and the tracker knows nothing of the handover made here. If the active finger moves fast and lifts while another rests, and the second then lifts before any further move, the reported speed can be that of the finger already gone. The up event contains only the finger that ends the gesture, so its id can be read at index 0 and passed to the overloads that take an id. I read it from the event because activePointerId has already been cleared by then, and I prefer to leave that order alone.

Asking by id makes the tracker's history per id matter more. The system reuses the id of a lifted finger for the next one that lands, and at present the tracker is not shown that landing. If finger 0 lifts, a new finger takes id 0 and later ends the gesture, recent samples from the old finger could mix into its speed. Passing ACTION_POINTER_DOWN to the tracker makes it begin a fresh trace for that id. The other fingers gain one more sample at their current position, which may shift a multi-finger velocity slightly but honestly.

For a single finger, the looked-up index is always 0, the reference point on down is the same coordinate as before, and the velocity asked for by id is the one the tracker already returns. No second finger lands, so the tracker receives the same events. The visible differences are confined to gestures with more than one finger and to event streams with something missing.

Tests should feed hand-built MotionEvents. One should replay the three-finger sequence once a drag is under way and expect (2, 1) twice; another should lift a passive finger with a lower index than the active one. A third should omit the pointer-up and expect no leap on the next move. For flings, a fast first finger that lifts before a resting second one should yield none, and a reused id should not inherit speed. A plain one-finger drag and fling should pin the values delivered today.

@@ -4,8 +4,10 @@
  * finite scale factors, and then to handleTouchEvent, which follows one active pointer through
  * down, move, pointer-up and up. A drag begins only after the pointer has moved touchSlop pixels
  * from the last recorded point. On up, a VelocityTracker filled during the drag decides whether a
- * fling is reported. The pointerIndex field is recomputed after each event and read by getPointerX
- * and getPointerY on the next one.
+ * fling is reported; the velocity is that of the finger that ends the gesture. From one event to
+ * the next the active pointer is remembered by its id only, because indices shift whenever a finger
+ * is lifted or added. getPointerX and getPointerY look the index up in the event they are given. The
+ * pointerIndex field is still recomputed after each event, for readers outside this class.
  */
 package app.touch;
 
@@ -40,10 +42,15 @@
     public final float touchSlop;
 
     public boolean isDragging;
+    /**
+     * Id of the finger that drives the drag. It passes to another finger when this one is lifted or
+     * turns out to be missing from a move, and is invalid after up or cancel.
+     */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Index of the active pointer, computed at the end of the previous event and used by
-     * getPointerX and getPointerY during the current one.
+     * Index of the active pointer in the last handled event, or -1 if it was absent there. After up
+     * or cancel it is the index of pointer id 0. It is valid for that event alone, since the same
+     * finger can have another index in the next one; getPointerX and getPointerY do not read it.
      */
     public int pointerIndex = 0;
 
@@ -83,20 +90,43 @@
     }
 
     public final float getPointerX(MotionEvent event) {
-        // If the stored index is not valid for this event, getX(int) throws and the primary
-        // pointer's coordinate is used instead.
-        try {
-            return event.getX(pointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        // If the active pointer is not part of this event, the primary pointer's coordinate is
+        // used instead.
+        return event.getX(Math.max(findActiveIndex(event), 0));
     }
 
     public final float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(pointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(Math.max(findActiveIndex(event), 0));
+    }
+
+    /**
+     * Looks the active pointer up in the given event. After up or cancel there is no active
+     * pointer, so pointer id 0 is looked up instead. Returns -1 when the id is absent.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        final boolean hasActivePointer = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        return event.findPointerIndex(hasActivePointer ? activePointerId : 0);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The reference point moves to where that
+     * pointer is now, which keeps the next move delta from jumping by the distance between the
+     * fingers.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Follows the primary pointer if the active one is not part of this event. That happens when
+     * the event that announced its lift never got here, for example because the scale detector
+     * threw on it and onTouchEvent swallowed the exception.
+     */
+    private void replaceMissingPointer(MotionEvent event) {
+        if (event.findPointerIndex(activePointerId) < 0) {
+            followPointer(event, 0);
         }
     }
 
@@ -125,20 +155,21 @@
         // was lifted.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
 
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
 
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
-
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Must come before the position is read: a replaced pointer starts with a delta of
+                // zero instead of the distance to the finger that is gone.
+                replaceMissingPointer(event);
+
                 final float x = getPointerX(event);
                 final float y = getPointerY(event);
 
@@ -177,7 +208,12 @@
                         velocityTracker.addMovement(event);
                         // The 1000 gives pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Up carries only the finger that ends the gesture, so its id is at index 0.
+                        // Without an id the tracker answers for the pointer it regards as current,
+                        // which may be a finger that was lifted earlier.
+                        final int lastPointerId = event.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(lastPointerId);
+                        final float vY = velocityTracker.getYVelocity(lastPointerId);
 
                         // A fling needs only one axis to reach the minimum. Velocities are
                         // negated, so a finger moving right at 500 px/s gives velocityX -500.
@@ -204,24 +240,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The id of a lifted finger is given to the next one that lands. Showing the
+                // landing to the tracker makes it start a fresh trace for that id, so the path of
+                // the old finger does not count towards a fling by the new one.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = TouchUtils.getPointerIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // the active pointer went up, continue with the other one
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // Resetting the reference point to the remaining pointer keeps the next move
-                    // delta from jumping by the distance between the fingers.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                final int liftedIndex = TouchUtils.getPointerIndex(event.getAction());
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // the active pointer went up, continue with the other one; this event still
+                    // lists the lifted finger, so the index is good for this event only
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
         }
-        // After up or cancel the id is -1, so pointer id 0 is looked up. findPointerIndex returns
-        // -1 when the id is absent, which the getters handle by falling back.
-        pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        pointerIndex = findActiveIndex(event);
         return true;
     }
 
